When an InMobi interstitial fails to load or show, this adapter leaves no trace of why. The SDK's failure reason is dropped, and a "succeeded but not ready" load leaves the status stuck without any sign. A display failure writes nothing at all. A load or play call turned away by the status guards is also silent. Each of these cases should leave a log line that names the placement and the reason or current status, so a misbehaving placement can be diagnosed from the device log. Status values and behaviour must stay exactly as they are.

Today this adapter talks to the rest of the library only through setStatus. That is fine for the state machine, but it throws away nearly everything a person would need to understand a failure. onAdLoadFailed gets an InMobiAdRequestStatus from the SDK and ignores it; it only writes AD_STATUS_LOAD_FAIL. onAdLoadSucceeded only acts when isReady() is true. If the SDK reports success but the ad is not ready, nothing happens, and the comment above that check admits the status then stays at LOAD_START. onAdDisplayFailed calls super and nothing else, so a failed show produces no status and no message.

The guards add to this. A loadAd during LOAD_START silently changes the status to IS_LOADING and returns without a request. A loadAd on a READY ad rewrites READY. A playAd in any state but READY collapses into AD_STATUS_PLAY_IS_NOT_READY, and nothing records which state it actually found.

The fix is purely diagnostic: log at each of these decision points and leave every setStatus call, return and condition as it is. I use android.util.Log, the platform's logger, which needs one new import. No logger is in use here yet, so that is the natural choice. The file already uses android.app.Activity, so it adds no dependency.

For the tag I use getAdTag(), which returns "Inmobi", rather than a new constant, so these lines group with whatever else the library logs under this adapter's tag. That tag is shared with the alternate InMobi interstitial class, so the tag alone cannot tell the two apart. Every message therefore carries configuration.adPlacementId. That also separates several placements in one app. Inside the anonymous listener, getAdTag(), getStatus() and configuration resolve to the outer BaseAd. This works the same way the listener already calls setStatus and the Runnable in doInitAd already reads configuration.key. I deliberately log the placement id and not configuration.key, which is the account-level init value.

Levels follow severity. Load failures and display failures are errors. "Succeeded but not ready" and a play refused for status are warnings, because the caller asked for something that did not happen. The two loadAd guard paths and the actual show are debug-level, since they are normal flow that still helps to explain a sequence. For the load failure I include getStatusCode() and getMessage() from the request status. I guard against a null status object, so a logging line can never be the thing that throws inside an SDK callback.

Take placement "1234" that the SDK rejects. Today onAdLoadFailed writes AD_STATUS_LOAD_FAIL and the reason is lost. Afterwards the same status is written, preceded by an error line under "Inmobi" that reads "Load failed for placement 1234: " followed by the SDK's status code and message. Or take a caller that calls loadAd, then calls playAd before the callback arrives. The status is LOAD_START, so playAd still writes AD_STATUS_PLAY_IS_NOT_READY. It now also warns that play was requested while the status was LOAD_START, printed through the enum's string form, probably its constant name. A second loadAd in that window still only moves to IS_LOADING, but now says so.

For onAdDisplayFailed I add only the error log with the current status, which will usually be READY. I update nothing else and write no new status, because introducing one would change what callers see and is beyond diagnostics. The comments around the touched lines stay true: the isReady comment still describes the non-ready path, which now also logs. The playAd comment still describes which statuses lead where. The subclass AdProvider326 and the registry entry for 1241 are unaffected, because no signature, name or status sequence changes.

A test should pin down that the status sequences are unchanged. LOAD_START then IS_LOADING on a repeated load, READY rewritten on a ready load, LOAD_FAIL on failure, and PLAY_IS_NOT_READY for a non-ready play must all still hold, with logs on top. It should also drive onAdLoadFailed with a null request status to confirm that the log line does not throw and LOAD_FAIL is still written.

@@ -7,6 +7,7 @@
 package com.elrania.adlibrary.inmobi;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.elrania.adlibrary.ad.gdpr.GdprConsent;
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -60,9 +61,13 @@
         // A load during LOAD_START only moves the status to IS_LOADING and starts no request; a
         // load on a READY ad writes READY again and keeps the cached ad.
         if (getStatus() == EnumAdStatus.AD_STATUS_LOAD_START) {
+            Log.d(getAdTag(), "loadAd during LOAD_START for placement " + this.configuration.adPlacementId
+                    + "; marking IS_LOADING without a new request");
             setStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
             return;
         } else if (getStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+            Log.d(getAdTag(), "loadAd on a ready ad for placement " + this.configuration.adPlacementId
+                    + "; keeping the cached ad");
             setStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
             return;
         }
@@ -75,13 +80,20 @@
                     // If isReady() is false the status stays LOAD_START: the next loadAd then only
                     // sets IS_LOADING, and the load after that one requests again.
                     if (inMobiInterstitial.isReady()) {
+                        Log.d(getAdTag(), "Load succeeded for placement " + configuration.adPlacementId);
                         setStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
+                    } else {
+                        Log.w(getAdTag(), "Load succeeded but ad is not ready for placement "
+                                + configuration.adPlacementId + "; status stays " + getStatus());
                     }
                 }
 
                 @Override
                 public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                     super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
+                    Log.e(getAdTag(), "Load failed for placement " + configuration.adPlacementId + ": "
+                            + (inMobiAdRequestStatus == null ? "no request status"
+                            : inMobiAdRequestStatus.getStatusCode() + " " + inMobiAdRequestStatus.getMessage()));
                     setStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
                 }
 
@@ -113,6 +125,9 @@
                 @Override
                 public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
                     super.onAdDisplayFailed(inMobiInterstitial);
+                    // No status is written on a display failure; it is only logged.
+                    Log.e(getAdTag(), "Display failed for placement " + configuration.adPlacementId
+                            + " while status is " + getStatus());
                 }
 
                 @Override
@@ -149,6 +164,7 @@
         // Only a READY ad is shown, posted to the UI thread, and later statuses come from the
         // display callbacks. Any other status, including IS_LOADING, gives PLAY_IS_NOT_READY.
         if (getStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+            Log.d(getAdTag(), "Showing ad for placement " + this.configuration.adPlacementId);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -157,6 +173,8 @@
             });
             return;
         }
+        Log.w(getAdTag(), "Play requested for placement " + this.configuration.adPlacementId
+                + " while status is " + getStatus() + "; reporting PLAY_IS_NOT_READY");
         setStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
     }
 
